When OTP generation fails after the activity check, the internal error carries only the token's OCRA suite parameters. It does not record the requested time drift or the time the OTP was meant for. A token without a suite produces an error with no parameters at all. Someone diagnosing a failure needs these inputs to reproduce it.

The error should also carry the requested drift, whether the token has a suite, and the OTP time if generation got that far. Existing parameters, the error code, the cause and successful results must stay the same, and the challenge must not be included.

Every failure after the activity check ends in one catch block, which throws a TokenInternalError with the code UNKNOWN, the cause and the map from ocraSuiteParams. That map describes the token's configuration only. OTP generation also depends on input.timeDrift and on ts, the current time, and neither value reaches the error. The catch block could read input.timeDrift today, but ts is a local inside the run lambda and is gone by the time the exception is caught.

The gap is widest for a token whose ocraSuite is null. The !! throws a NullPointerException, the catch wraps it, and the map is empty, as the present comment says. Whoever reads the error has to infer the missing suite from the absence of data. I want the error to state that fact directly, next to the inputs of the request.

The simplest way to make the time available would be to read it before the try. I decide against that because the clock is currently read after token.decryptSeed returns. Decryption may well take noticeable time, and a time read earlier could fall into a previous time step, which would change the OTP and its expiry. Instead I declare a nullable otpTimestamp before the try and assign it straight after ts is read. The calculation keeps using ts exactly as before. Reading the clock again in the catch block would also be wrong, because it would report the time of the failure and not the time the OTP was meant for.

The nullable value carries information of its own. If decryption fails or the suite is missing, otpTimestamp is still null and the timestamp entry is left out. If the entry is present, the seed was decrypted, the suite was there and the clock had been read, so the failure came later. I prefer leaving the entry out to writing zero or the text "null", since a reader could mistake either of those for real data.

I put the new entries in a separate requestParams function and join its result to the suite's map with plus. Extending ocraSuiteParams would mix the request into a function whose job is to describe a suite, and its empty result for a null suite would no longer hold. The new keys are request_time_drift, token_has_ocra_suite and request_timestamp. None of them starts with ocra_, the prefix of the suite's entries, so joining the maps cannot overwrite anything. The challenge stays out of the map, because these entries are meant to describe the conditions of the request and not to repeat its content.

Take a token without a suite, a request with timeDrift 1 and a seed that decrypts normally. Today the error has an empty map. With the new code it holds request_time_drift as "1" and token_has_ocra_suite as "false", and no timestamp. Now take a token with a suite, timeDrift 0 and ts 1000010000, where the call to OcraWrapper fails. Today the map holds only the suite's entries. Afterwards the same entries come first, followed by "0", "true" and a request_timestamp of "1000010000", in milliseconds.

The constructor and the signature of perform are untouched, so EtherToken can go on creating GetChallengeTrait with just its token store. An inactive token still throws its own error before any of this runs. The one thing a caller could trip over is code that treats an empty parameter map as the sign of a missing suite. I think that is unlikely, but it still has to be checked. The header comment and the comment in the catch block both describe the old contents, so they need new wording.

Tests should pin down three failures: a missing suite, a failing decryption and a failure after the clock is read. The first two must have no request_timestamp, and they must differ in token_has_ocra_suite when the second token has a suite. The third must contain all three new entries plus the unchanged suite entries. Each test should also assert the UNKNOWN code and the original cause. As the time comes from Calendar, the third test can check that the timestamp lies between two clock readings taken around the call.

@@ -2,7 +2,8 @@
  * Generates a challenge-response OTP for an active stored token. It loads the token, rejects it if
  * inactive, decrypts its seed, and passes the challenge, seed, time step, drift, suite string and
  * current time to OcraWrapper. Any failure after the activity check is rethrown as an internal
- * error that carries the suite's parameters.
+ * error that carries the suite's parameters, the requested time drift, whether the token has a
+ * suite and, if the clock had already been read, the time the OTP was meant for.
  */
 package com.rensatec.ethermobilesdk.token.trait.impl
 
@@ -32,6 +33,10 @@
     // UNKNOWN internal error.
     if(!token.isActive) throw TokenError(TokenErrorCode.TOKEN_IS_NOT_ACTIVE)
 
+    // The time the OTP is generated for, kept for error diagnostics. It stays null until the seed is
+    // decrypted and the suite is known, so a failure before that point reports no timestamp.
+    var otpTimestamp: Long? = null
+
     try {
       val decryptedSecret = token.decryptSeed(store)
       return token.ocraSuite!!
@@ -39,6 +44,7 @@
           val timeStep = timeStep.seconds
           val timeDrift = input.timeDrift
           val ts = (Calendar.getInstance().timeInMillis)
+          otpTimestamp = ts
 
           // The second argument is the expiry: the end of the current timeStep window plus
           // timeDrift further windows. With timeStep 30, timeDrift 0 and ts 1,000,010,000, ts %
@@ -50,8 +56,12 @@
         }
     } catch (cause: Throwable) {
       // This also catches a failed unwrapOrThrow and the NullPointerException from a null
-      // ocraSuite; in that case the map is empty.
-      throw TokenInternalError(TokenErrorCode.UNKNOWN, cause, ocraSuiteParams(token.ocraSuite))
+      // ocraSuite; in that case the map has no suite entries and holds only those of requestParams.
+      throw TokenInternalError(
+        TokenErrorCode.UNKNOWN,
+        cause,
+        ocraSuiteParams(token.ocraSuite) + requestParams(input, token.ocraSuite, otpTimestamp)
+      )
 
     }
   }
@@ -73,6 +83,29 @@
       }
     }
 
+  /**
+   * Turns the conditions of a failed request into strings for error diagnostics:
+   * - request_time_drift: the time drift asked for by the caller
+   * - token_has_ocra_suite: false if the token has no suite to generate an OTP with
+   * - request_timestamp: the time the OTP was meant for, in milliseconds; left out if the failure
+   *   came before the clock was read
+   *
+   * No key starts with "ocra_", so none replaces an entry of [ocraSuiteParams]. The challenge itself
+   * is not included.
+   */
+  private fun requestParams(
+    input: GetChallengeRequest,
+    ocraSuite: OcraSuite?,
+    otpTimestamp: Long?
+  ): Map<String, String> = mutableMapOf<String, String>()
+    .apply {
+      put("request_time_drift", "${input.timeDrift}")
+      put("token_has_ocra_suite", "${ocraSuite != null}")
+      otpTimestamp?.let { timestamp ->
+        put("request_timestamp", "$timestamp")
+      }
+    }
+
   companion object
 
 }
